TimeOfYearView can only offer days of the year that is current when the view is built. A form filled in during December for a date in January, or one that reopens an older date, gets the wrong weekdays and possibly the wrong number of days. Callers should be able to choose the year through setYear and read it back through getYear. Switching should keep the chosen month and day, with 29 February becoming 28 February where needed, keep the hour and minute, and report the selection once. Choosing the year already in use does nothing; a year below 1 is rejected. Pickers that never choose a year behave as today.

The year this picker works with is settled in init, where mCalendar is replaced by a fresh Calendar.getInstance() just before configWheelView runs. The comment there says it outright: the day count and the labels are based on the year current at construction time. Nothing in the lines I am working with lets a caller choose another year, and the class comment describes the widget as a picker for a day of the current year.

That limit matters because the day is only an index. getItemText sets DAY_OF_YEAR to index + 1 and reads month, day and weekday from whatever year mCalendar is in, so the same index means different things in different years. Index 0 is Sunday 1 January in 2023 and Monday 1 January in 2024. Index 59 is 1 March in 2023 but 29 February in 2024. A caller who wants a date in another year can work out an index for it, but the wheel labels it with the wrong weekday and, after February, possibly with the wrong date.

I want the year to be an explicit property of the view, so I keep it in an mYear field, set in init from the fresh calendar. A picker whose caller never touches the year therefore starts exactly where it starts now. The setter and getter sit next to setCurrentTime, since that is the other place where callers position the wheels from code.

Passing the year through OnYearTimeChangeListener looks tempting, but the interface is implemented outside this class: a dialog creates the view, calls setCurrentTime with three integers and registers an anonymous listener. An extra parameter would break that implementation, and stretching the day index across several years would change what the reported number means. With getYear, a listener that cares about the year can ask the view for it, and the three reported values keep their meaning.

Then there is the question of what happens to the selection when the year changes. Keeping the raw index is the least work, but it gives surprising results. With 1 March 2023 selected the index is 59, and the same index in 2024 is 29 February, so the picker would appear to slip back a day. The user has picked a month and a day, so those are what should survive. Moving from 2023 to 2024 has to turn index 59 into 60, which is 1 March 2024, a Friday where the 2023 date is a Wednesday.

Calendar.add on the YEAR field does this conversion well. I put mCalendar on the selected day of the old year, add the difference between the years and read DAY_OF_YEAR back. When the day does not exist in the target year, add pins it to the last valid day of the month. So 29 February 2024, index 59, becomes 28 February 2023, index 58. The last day of a leap year also comes out right: index 365 in 2024 becomes index 364 in 2023, still 31 December. Calling set on YEAR, MONTH and DAY_OF_MONTH would be lenient instead and roll 29 February over into March, so I prefer add.

The conversion has to start from a known position, because mCalendar is shared with the labels and sits on whichever day was formatted last. That is why the helper sets both YEAR and DAY_OF_YEAR before it adds anything. It also leaves mCalendar in the target year, which is what the day wheel needs when it is filled again, so I say so in its comment rather than leave it as a silent side effect.

getItemText needs a small change too. At present it sets only DAY_OF_YEAR, and that holds as long as the calendar never leaves its year. Once a wheel can shrink from 366 items to 365, a label might be requested for the old index 365 while the adapter is being swapped. In a 365-day year that is day 366, which rolls into 1 January of the next year, and every later label would then be computed from that next year. Whether the wheel really asks for such a label I would have to check, but setting YEAR to mYear before DAY_OF_YEAR makes each label independent of the previous one at almost no cost.

Refilling only the day wheel is enough, because hours and minutes do not depend on the year and should keep their positions. I take the change listeners off around the refill and put them back afterwards, using the removeChangingListener and addChangingListener helpers, so the intermediate positions are not reported. Then I call onChanged(null, -1, -1) once, the same call setOnDateChangeListener makes for its initial value. By that point mYear already holds the new year, so a listener calling getYear during the callback gets a consistent pair.

One caution is calling setYear from inside the listener itself. The wheel is then probably still going through its own listeners while I remove and re-add this view, and whether it tolerates that has to be checked in WheelView. The usual caller is a separate year control, which does not have this problem.

For input limits, a year below 1 makes no sense here, since adding past the start of the era would leave the calendar's YEAR out of step with mYear. I throw IllegalArgumentException before touching any state. Passing the year already in use returns early, with no refill and no callback. setCurrentTime keeps its behaviour, but its comment should say that the index counts within the chosen year, so a caller who wants index 365 selects the leap year first.

A test should pin the conversions: 2023 index 59 to 2024 index 60, 2024 index 59 to 2023 index 58, and 2024 index 365 to 2023 index 364. It should also check that hour and minute stay put, that the listener hears exactly one report per real change and none for the same year, that getYear returns the new value inside that report, and that 0 is refused while the selection stays as it was. A view on which setYear is never called should still report the construction year.

@@ -1,10 +1,11 @@
 /*
- * A scrolling picker that lets the user choose a day of the current year, an hour and a minute on
- * three wheels. Construction inflates a layout, binds its three wheels and fills each with a
- * WheelNumberAdapter. The day wheel overrides item text to show month, day and weekday, using a
- * shared Calendar. Whenever any wheel changes, and once when a listener is registered, onChanged
- * reads all three current indexes and passes them to the single OnYearTimeChangeListener. The
- * reported day is a zero-based index into the year, not a day of the month.
+ * A scrolling picker that lets the user choose a day of one year, an hour and a minute on three
+ * wheels. The year is the current one until setYear chooses another. Construction inflates a
+ * layout, binds its three wheels and fills each with a WheelNumberAdapter. The day wheel overrides
+ * item text to show month, day and weekday, using a shared Calendar. Whenever any wheel changes,
+ * once when a listener is registered and once when the year changes, onChanged reads all three
+ * current indexes and passes them to the single OnYearTimeChangeListener. The reported day is a
+ * zero-based index into the year returned by getYear, not a day of the month.
  */
 package nd.sdp.elearning.autoform.widget.datatime;
 
@@ -21,7 +22,7 @@
 import nd.sdp.elearning.autoform.widget.wheel.WheelView;
 
 /**
- * Picker for a day of the current year plus hour and minute.
+ * Picker for a day of one year, by default the current one, plus hour and minute.
  */
 public class TimeOfYearView extends FrameLayout implements OnWheelChangedListener {
 
@@ -50,6 +51,12 @@
      * reading month, day and weekday from it.
      */
     private Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * The year whose days fill the day wheel. Kept apart from mCalendar, which moves with every
+     * label that is formatted.
+     */
+    private int mYear;
 
     /**
      * Field initialisers run after the FrameLayout constructor and before init, so getResources is
@@ -96,9 +103,10 @@
         mFlHour = findViewById(R.id.fl_minute);
         mFlMinute = findViewById(R.id.fl_second);
 
-        // A fresh instance is taken here, so the day count and labels are based on the year
-        // current at construction time.
+        // A fresh instance is taken here, so the day count and labels start out based on the year
+        // current at construction time; setYear can move them to another year later.
         mCalendar = Calendar.getInstance();
+        mYear = mCalendar.get(Calendar.YEAR);
         configWheelView();
     }
 
@@ -157,6 +165,9 @@
                 // DAY_OF_YEAR is one-based, so index 0 is the first day; for example index 31 sets
                 // day 32, which is the first of the second month, and the label starts with 2,
                 // MONTH_UNIT, 1 and DAY_UNIT.
+                // The year is set as well, so a label never depends on where the last one left the
+                // calendar.
+                mCalendar.set(Calendar.YEAR, mYear);
                 mCalendar.set(Calendar.DAY_OF_YEAR, index + 1);
                 // MONTH is zero-based in Calendar, hence the +1 before the month unit.
                 return (mCalendar.get(Calendar.MONTH) + 1) + MONTH_UNIT
@@ -211,7 +222,8 @@
 
     /**
      * Despite the parameter names, the first argument sets the day-of-year index, the second the
-     * hour and the third the minute.
+     * hour and the third the minute. The day index counts within the year returned by getYear, so
+     * call setYear first when the index belongs to another year.
      */
     public void setCurrentTime(int hour, int minute, int second) {
         mWvDay.setCurrentItem(hour);
@@ -219,6 +231,54 @@
         mWvMinute.setCurrentItem(second);
     }
 
+    /**
+     * The year that the day wheel shows and that the reported day index belongs to.
+     */
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Refills the day wheel with the days of the given year. The selected month and day are kept,
+     * except that February 29 becomes February 28 in a year without it; hour and minute stay as
+     * they are. The listener hears the resulting selection once, or nothing if the year is already
+     * the one shown.
+     *
+     * @throws IllegalArgumentException if year is less than 1
+     */
+    public void setYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1: " + year);
+        }
+        if (year == mYear) {
+            return;
+        }
+
+        int dayIndex = moveCalendarToYear(year);
+        mYear = year;
+
+        // The wheel passes through item 0 while it is refilled, which the listener must not hear.
+        removeChangingListener();
+        configDayView();
+        mWvDay.setCurrentItem(dayIndex);
+        addChangingListener();
+
+        onChanged(null, -1, -1);
+    }
+
+    /**
+     * Moves mCalendar from the selected day of mYear to the same month and day of the given year
+     * and returns the wheel index of that day. The calendar is left in the given year, ready for
+     * configDayView to count its days.
+     */
+    private int moveCalendarToYear(int year) {
+        mCalendar.set(Calendar.YEAR, mYear);
+        mCalendar.set(Calendar.DAY_OF_YEAR, mWvDay.getCurrentItem() + 1);
+        // add, unlike set, pins February 29 to February 28 instead of rolling into March.
+        mCalendar.add(Calendar.YEAR, year - mYear);
+        return mCalendar.get(Calendar.DAY_OF_YEAR) - 1;
+    }
+
     private int getColor(int colorId) {
         return getResources().getColor(colorId);
     }
